The base-station help wizard defines each of its two steps as its own class, and both repeat the same code: a name string, a back button that is always enabled, and the magic title value -1 with the same comment copied beside it. Adding another help page means copying all of that again, and it is easy to get the "no title" value or the name wrong. The steps should share one common base, so that each step declares only its name and the page it shows. Everything the wizard sees stays exactly as it is today: step names, back-button state, titles and which page is chosen.

Today the activity keeps a fixed array of two step objects, `CheckIndicationStep` and `ConnectToWifiOrPressInitStep`. Both are private inner classes that implement `WizardStep` directly. Each overrides four methods. Only `getFragment` and the string returned by `getName` actually differ. `getName` returns a string equal to the class name, `isBackButtonEnabled` returns `true`, and `getTitle` returns `-1` under the comment "-1: the step has no title". Both classes repeat those last three methods line for line, apart from the name string.

The only thing that varies between the steps is the page they build and the name they report. The rest is policy shared by every page of this help wizard: you can always go back, and no page has its own title because the activity sets the title to `R.string.help` itself in `updateTitle`. That policy is written twice. A third page would write it a third time. The bare `-1` is the most fragile part: the number only means something because of a comment, and a typo would give the wizard what looks like a resource id.

I want to move the shared behaviour into one private abstract base class inside the activity, which I'll call `HelpStep`. It implements `WizardStep`, takes the step name in its constructor and returns it from `getName`. It returns `true` from `isBackButtonEnabled`. It returns a named constant, `NO_TITLE`, from `getTitle`, and that constant holds `-1`. The concrete steps extend it and pass their name to `super`. They keep only their `getFragment` override. They can still override the other methods if some future page needs a title or has to block the back button.

The code suggests a few other shapes. One is to drop the named classes and put anonymous subclasses directly in the `steps` initializer. That saves a few lines, but stack traces and debugging then show `ConnectBsHelpActivity$1` instead of a readable class name, and the array becomes a dense block of code. Another is one concrete step class that takes a fragment factory as a parameter. For the second step that needs a small callback interface, because the choice must be made when the fragment is requested, not when the step is built. Adding a new interface only to replace a subclass is more machinery than two steps justify. A small base class with named subclasses keeps the current structure easy to read.

The base class can be a static nested class, because it uses nothing from the activity. The two subclasses must stay non-static inner classes. The comment on the `steps` field depends on that: "being inner classes, they read the current field each time a fragment is built". `ConnectToWifiOrPressInitStep` reads `indicationValid` inside `getFragment`. If it lost its reference to the enclosing activity, it could no longer see the value set by `setIndicationValid`. A non-static inner class may extend a static nested class, so that combination is fine, and the field comment stays true as written.

Step names must not change. `getName` probably feeds the wizard's fragment tags or its navigation by step name, and possibly saved state as well. So the strings passed to `super` are exactly the current literals, "CheckIndicationStep" and "ConnectToWifiOrPressInitStep". The order of the array also stays the same, because the wizard and the recreate test index the steps by position.

Here are two concrete cases. First, `indicationValid` is still at its default `false`. The step at index 1 now returns a `PressBsInitHelpFragment`, reports the name "ConnectToWifiOrPressInitStep", has the back button enabled and has title `-1`. After the change, every one of those values is the same: the name comes from the base through the constructor argument, the title is `NO_TITLE`, which is `-1`, and the fragment choice is the unchanged ternary. Second, the check fragment calls `setIndicationValid(true)` and the activity is then recreated. The injected saved state restores the field, and `getWizardSteps()[1].getFragment()` yields a `ConnectToBsWifiHelpFragment`, just as it does now. The step objects are still created by the field initializer of the new activity instance, and they still read that instance's field.

Other code needs no changes. The activity still uses `AbsWizardFragment` and `WizardStep` from the same imports. No new imports are needed, because the base class uses only `String` and primitives. The methods `getWizardSteps`, `getWizardType`, `setIndicationValid` and `updateTitle` keep their signatures and bodies. The fragment that calls `setIndicationValid` and the recreation test compile and behave as before. The repeated "-1: the step has no title" comments go away, because the constant now has a single javadoc that says what it means.

The only edge case is the title value. Whatever reads `getTitle` probably treats `-1` as "leave the title alone", so the constant must keep exactly that value. A constant of `0` might look cleaner, but `0` could be checked differently, for example as an invalid resource, so I keep `-1`.

A test should check that each entry of `getWizardSteps()` still reports its current name, has the back button enabled and returns `-1` from `getTitle`. It should also check that the step at index 1 switches between the two help fragments when `setIndicationValid` is called with `true` and then `false` on the same activity instance. That proves the step still reads the field when the fragment is built, not when the step is built.

@@ -14,6 +14,9 @@
 import com.milelia.magicair.ui.fragments.wizards.connectbshelp.PressBsInitHelpFragment;
 
 public class ConnectBsHelpActivity extends AbsWizardActivity {
+
+	/** Value returned by getTitle for a step that has no title of its own. */
+	private static final int NO_TITLE = -1;
 
 	/**
 	 * The steps are built once per activity; being inner classes, they read the current field each
@@ -42,7 +45,11 @@
 		setTitle(R.string.help);
 	}
 
-	private class ConnectToWifiOrPressInitStep implements WizardStep {
+	private class ConnectToWifiOrPressInitStep extends HelpStep {
+
+		ConnectToWifiOrPressInitStep() {
+			super("ConnectToWifiOrPressInitStep");
+		}
 
 		@Override
 		public AbsWizardFragment getFragment() {
@@ -51,10 +58,35 @@
 			// init-button help.
 			return indicationValid ? new ConnectToBsWifiHelpFragment() : new PressBsInitHelpFragment();
 		}
+	}
+
+	private class CheckIndicationStep extends HelpStep {
+
+		CheckIndicationStep() {
+			super("CheckIndicationStep");
+		}
+
+		@Override
+		public AbsWizardFragment getFragment() {
+			return new CheckBsIndicationHelpFragment();
+		}
+	}
+
+	/**
+	 * Common base for the help steps: every page can go back and has no title of its own, so a
+	 * step only has to give its name and build its fragment.
+	 */
+	private abstract static class HelpStep implements WizardStep {
+
+		private final String name;
+
+		HelpStep(String name) {
+			this.name = name;
+		}
 
 		@Override
 		public String getName() {
-			return "ConnectToWifiOrPressInitStep";
+			return name;
 		}
 
 		@Override
@@ -64,32 +96,7 @@
 
 		@Override
 		public int getTitle() {
-			// -1: the step has no title
-			return -1;
-		}
-	}
-
-	private class CheckIndicationStep implements WizardStep {
-
-		@Override
-		public AbsWizardFragment getFragment() {
-			return new CheckBsIndicationHelpFragment();
-		}
-
-		@Override
-		public String getName() {
-			return "CheckIndicationStep";
-		}
-
-		@Override
-		public boolean isBackButtonEnabled() {
-			return true;
-		}
-
-		@Override
-		public int getTitle() {
-			// -1: the step has no title
-			return -1;
+			return NO_TITLE;
 		}
 	}
 }
